The daily limit on uploaded public events and the limit on bundles per iteration are stored as Long flags but handed out as Integer. A configured value too large for an int currently wraps, so a very generous limit can come back as a negative number, zero or some unrelated small figure. An out-of-range value should instead give the nearest value an Integer can hold, in either direction. Values that already fit, the defaults of 50000 and 100, and the Integer result type must stay as they are.

Modes 22 and 27 of get() each read a Long flag and return it as an Integer. Mode 22 reads measurement.upload.max_public_events_per_day with a default of 50000, and mode 27 reads measurement.max_bundles_per_iteration with a default of 100. Both take longValue() and apply a plain int cast. The comment in case 22 even admits the consequence: a stored value above Integer.MAX_VALUE wraps rather than failing.

That is harmless for the defaults, but wrapping is the wrong behaviour for a limit. The cast keeps the low 32 bits and discards the rest, so the result has no useful relation to the size of the number that was configured. Someone who wants the limit out of the way would naturally set a huge number, and that is exactly the input that breaks. The order of values is lost as well: raising the limit past the int range can make the effective limit lower.

Take a stored daily limit of 3000000000. Today mode 22 returns -1294967296, a negative allowance. With the value held to the int range it returns 2147483647, the closest an Integer can come to what was asked for. For mode 27, a stored 4294967296 comes back today as 0, which a consumer would probably read as "no bundles at all"; afterwards it is 2147483647 too. A stored 50000 or 100 gives the same number before and after.

I considered Math.toIntExact, which would at least make the problem loud. But it would turn an oversized configuration value into an ArithmeticException out of get(), at a point where callers today always receive a number, and a limit that is too large is not a good reason to stop working. Returning the Long unchanged would avoid the loss entirely, but it changes the runtime type of the result, and whoever reads these two flags probably casts to Integer. Saturating keeps the type and keeps the meaning: very large stays very large.

The two cases need the same rule, so I put it in one small private static method, saturateToInt, rather than writing the comparison twice. It compares while the value is still a long, which matters, because once the cast has happened there is nothing left to check. Math.min against Integer.MAX_VALUE alone would cover the likely mistake, but a value below Integer.MIN_VALUE wraps as well and can come out positive: -4294967196 becomes 100 today. Handling both ends makes the method correct for every long and costs only one more comparison.

I am deliberately not treating small or negative values as errors. A stored -1 or 0 fits in an int, is returned untouched today and stays untouched, because I can't tell from this code whether either has a special meaning to the consumer. Nor do I substitute the default when the value is out of range: falling back to 50000 for someone who configured three billion would ignore their intent nearly as badly as the wrap does. The flag indexes, names and defaults passed to createLong stay the same.

The comment in case 22 becomes false with this change, including its remark that case 27 narrows the same way, so it has to be rewritten to describe the new rule. Case 27 has no explanation of its own, and a short one there helps a reader who lands on it directly. The description at the top of the class also deserves a sentence, since what get() returns for these two limits is no longer always the stored number converted bit for bit. The private method isn't one of the string converters mentioned there, so I word that part to speak of the public helpers.

Tests should go through get() on instances of modes 22 and 27, with the stored flag value overridden; how the flag factory allows that in a test still has to be checked. The interesting points are the edges: 2147483647 comes back as itself, 2147483648 comes back as 2147483647, -2147483648 comes back as itself, and -2147483649 comes back as -2147483648. Beyond those, I would pin 3000000000 and 4294967296 as the plainly broken inputs, the two defaults as unchanged, and that the returned object is still an Integer in each case.

@@ -4,8 +4,9 @@
  * read one measurement or test flag through a flag factory, returning it as a Boolean, Integer,
  * Long or String. The other interface methods ignore mode and return fixed answers: -1 for an id,
  * a no-op logger, an unseekable seek map, the agent event handler key, and no source file.
- * toString is the only other member that reads mode. The static helpers turn strings into enum
- * constants.
+ * toString is the only other member that reads mode. Limits that are stored as a Long but returned
+ * as an Integer are held to the int range, so an oversized setting stays a large limit. The public
+ * static helpers turn strings into enum constants.
  */
 package unnamed;
 
@@ -145,6 +146,22 @@
         return EntrySource.valueOf(s);
     }
 
+    /**
+     * Narrows a Long flag value to an int without wrapping. A value outside the int range becomes
+     * the nearest int, and every value inside it is returned unchanged, negative ones included.
+     */
+    private static int saturateToInt(long value) {
+        // The comparisons have to happen on the long. After the cast the high bits are gone and an
+        // oversized value can no longer be told from a small or negative one.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public static final boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -164,9 +181,11 @@
             case 22: {
                 List flags = FlagDefaults.flags;
                 MeasurementFlagSupplier.INSTANCE.get();
-                // The Long flag is narrowed with an int cast, so a stored value above
-                // Integer.MAX_VALUE wraps rather than failing. Case 27 narrows the same way.
-                return (int) ((Long) MeasurementFlags.FACTORY.createLong(72, "measurement.upload.max_public_events_per_day", 50000L).get()).longValue();
+                // The flag is stored as a Long but handed out as an Integer. A stored value above
+                // Integer.MAX_VALUE is returned as Integer.MAX_VALUE, so a very high daily limit
+                // never turns into a low or negative one. Case 27 narrows the same way.
+                long maxEventsPerDay = (Long) MeasurementFlags.FACTORY.createLong(72, "measurement.upload.max_public_events_per_day", 50000L).get();
+                return saturateToInt(maxEventsPerDay);
             }
             case 23: {
                 List flags = FlagDefaults.flags;
@@ -192,7 +211,9 @@
             case 27: {
                 List flags = FlagDefaults.flags;
                 MeasurementFlagSupplier.INSTANCE.get();
-                return (int) ((Long) MeasurementFlags.FACTORY.createLong(3, "measurement.max_bundles_per_iteration", 100L).get()).longValue();
+                // Stored as a Long and returned as an Integer, held to the int range as in case 22.
+                long maxBundles = (Long) MeasurementFlags.FACTORY.createLong(3, "measurement.max_bundles_per_iteration", 100L).get();
+                return saturateToInt(maxBundles);
             }
             case 28: {
                 List flags = FlagDefaults.flags;
